The game hides the navigation bar only once, while the activity is being created. Afterwards nothing restores it. A dialog, the SDK's own login or payment screens, another app, or a configuration change can clear the system UI flags, and the navigation bar then stays on screen over the game until the app is restarted.

The game should return to its immersive fullscreen state every time the player comes back to it. Devices below API 19 should keep today's behaviour: nothing is hidden there, because sticky immersive mode does not exist.

Right now `onCreate` checks `Build.VERSION.SDK_INT >= 19` and, if it passes, calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)`. That is the only place system UI visibility is touched. `onResume` only resumes `nativeAndroid` and forwards to the SDK, and `onConfigurationChanged` only forwards to the SDK.

System UI visibility flags are not a permanent window setting. The platform clears them when the window loses focus in several situations: a system dialog, a permission prompt, switching apps, or an activity started on top. This game almost certainly starts such screens, because `onActivityResult` and `onRequestPermissionsResult` are forwarded to the SDK. Once the flags are gone, nothing in this class sets them again, so the navigation bar stays visible. The `FLAG_FULLSCREEN` window flag set next to them does survive, so only the navigation part regresses.

The platform's own guidance is to reapply the immersive flags when the window regains focus. The natural hook is `onWindowFocusChanged(boolean hasFocus)`, acting only when `hasFocus` is true. I will move the existing block into one private helper so that the API check and the flag combination live in one place. `onCreate` then calls the helper where the inline block used to be, which keeps the order relative to `requestWindowFeature` and the window flags. The comment about API 19 moves into the helper together with the check it explains.

I considered reapplying only from `onResume`, since that override already exists. On its own it is not enough. A dialog or permission prompt takes focus without pausing the activity, so `onResume` never runs when it closes. I still call the helper from `onResume`, because returning from another activity is the most common case and it costs nothing. `onWindowFocusChanged` covers everything else.

`onConfigurationChanged` also gets a call. It probably only fires if the manifest declares `configChanges` for orientation or screen size. When it does fire, the decor view is relaid out and the navigation bar can come back. I place the call after the SDK is notified, so the SDK sees the change in its usual order.

I am not changing the flag set. Adding `SYSTEM_UI_FLAG_FULLSCREEN` or layout flags would alter how the Egret root frame is sized, and that is a different decision. The SDK lifecycle object may or may not have a focus callback, so I do not forward `onWindowFocusChanged` to it. I only call super and the helper.

Edge cases:
- Below API 19 the helper returns early, so an SDK 18 device gets no flags, exactly as now.
- When focus is lost (`hasFocus` false), nothing is done, so a dialog shows over the normal system UI.
- Setting the same flags repeatedly is harmless, so calling the helper from `onResume` and then again from the focus callback is fine.
- `getWindow().getDecorView()` is already used in `onCreate` before any content view is set, so calling it from the helper at that point behaves as before.

Examples:
- On an API 28 device, after a permission dialog closes, the decor view's visibility is typically 0 today and stays 0. With the new lines, the returning focus reapplies 0x2 | 0x1000, which is 0x1002, and the navigation bar hides again.
- On an API 18 device, both versions leave the visibility untouched.

A test should pin down three things:
- After `onCreate` on API 19 or later, the decor view's system UI visibility includes both flags.
- After the visibility is reset to 0 and `onWindowFocusChanged(true)` is called, both flags are back.
- `onWindowFocusChanged(false)` leaves the visibility alone.

The existing checks on `frameLayout` and the Back key are unaffected.

@@ -67,12 +67,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so older devices keep their
-        // navigation bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // The navigation bar is hidden here once and again whenever the window gets focus back.
+        applyImmersiveMode();
 
         /**
          * 使用白鹭时代的模式
@@ -143,6 +139,8 @@
         super.onResume();
         nativeAndroid.resume();
         NorsaDexSdk.getInstance().getActivityLifecycle().onResume();
+        // Coming back from another activity can leave the navigation bar visible.
+        applyImmersiveMode();
     }
 
     @Override
@@ -185,6 +183,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         NorsaDexSdk.getInstance().getActivityLifecycle().onConfigurationChanged(newConfig);
+        // A relayout after a configuration change can bring the navigation bar back.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and other apps can clear the system UI flags while this
+        // window is unfocused, so they are set again each time focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -302,6 +312,19 @@
         frameLayout.removeView(imageView);
     }
 
+    /**
+     * 隐藏导航栏，进入沉浸模式
+     */
+    private void applyImmersiveMode() {
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so older devices keep their
+        // navigation bar.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     protected void onDestroy() {
         // The SDK's onDestroy runs before super here, while in the other callbacks super runs
